When starting one prefetch request throws, the rest of the batch is dropped. In the chunked path the failed request also leaves behind a pending entry that was never started. Such an entry can sit in the not-started state, which never counts as stale, so later prefetches for the same cache key find it and start nothing.

A failing request should not stop the others in its batch, in either path, and its cache key should be free for a later attempt. The failure must still come out of the task after every request has been tried, with no performance annotation recorded, as today.

The task walks the list from buildPrefetchQueries and starts each request in turn, either by subscribing a pending entry it has just created or by calling launcher.launch. Neither start has anything around it that deals with an exception. If one throws, the exception goes straight out of the loop and out of run, and whatever follows in the list is never looked at. The requests in a batch have separate cache keys and separate start calls, so I see no reason for one to decide the fate of the next.

The chunked path has the worse half of the problem. By the time subscribe is called, the entry is already in pendingQueries, since creation happens under the lock and subscription deliberately happens outside it. If subscribe throws, or the lookup of the PreloadExecutor does, the entry stays where it is. The staleness test needs relayObservableQuery.state != 0 before it even compares ages, so an entry that never got past state 0 is never stale, however old it is.

Take a batch with keys A, B and C, a maxAge of 500, and a subscribe on B that throws before it changes the state. Today A is started, B stays in pendingQueries with state 0, and C is not attempted. A later task for B at an elapsed time of 600 evaluates the state check as false, so stale is false even though 600 is greater than 500. The existing entry is kept, createdQuery is false, and nothing is started. The same happens at 60000. Nothing in this task ever frees that key.

With the new lines, A is started, the failure on B takes B's entry out of pendingQueries, and C is attempted and started. The exception from B is then thrown from run. The later task for B finds no entry left by this run, so it creates a fresh one and subscribes it. In the launcher path the same three requests give the same picture without a map to clean up: launch for C is still called after launch for B has thrown.

I considered making the staleness rule accept state 0 entries once they pass maxAge. That would free the key eventually, but state 0 is also what an entry probably has between being created and being subscribed by its own task. With a maxAge of 0, a second task could then replace an entry that is a moment away from starting, and the query would run twice. Cleaning up at the point of failure leaves the rule alone and acts only when a start is known to have failed.

Subscribing inside the pendingQueries lock would also make cleanup simple, but the existing comment says the subscription runs outside it on purpose, and holding a shared lock across a call into an executor invites contention. So the withdrawal takes the lock again for a short moment. Because the lock has been released in between, another task may have replaced the entry by then. The withdrawal therefore compares identity and removes the mapping only if it still points at this task's own query. A replacement made by someone else is left in place.

The cleanup sits in a finally block guarded by a flag rather than in a catch. That way an Error also withdraws the entry, although it is not collected and leaves the task at once. Only RuntimeException is held back so that the loop can go on. Neither start call declares a checked exception as far as run is concerned, since run calls them without handling one, so RuntimeException covers the ordinary failures. Carrying on after something like an OutOfMemoryError would be wrong.

Holding an exception back must not turn into swallowing it. The first one is kept and thrown after the loop, so whoever runs the task sees the same exception as now, only later. If more requests fail, the later exceptions are attached to the first with addSuppressed. That method rejects a throwable that suppresses itself, and a shared instance could be thrown by two requests, so the merge skips that case. ExpressRouteHolder hands these tasks to ExecutorUtil.execute; what the executor does with an exception from run still has to be checked, but this does not alter what it receives for a single failure.

The throw goes before the performance annotation. Today an exception from a start means annotate is not reached, and I want to keep that. Recording it after a failure would also be misleading: if every request failed, anyStarted would be false and usedPreloadablePrefetch would be logged as true, although nothing was reused. ExpressRouteHolder passes false and 0L for the last two arguments, so its tasks probably never annotate anyway.

Two limits remain. Between the creation of an entry and its withdrawal, another task can see it and decide there is nothing to do; that window is short, and the next task after it starts cleanly. And if subscribe throws after it has partly started the work, withdrawing the entry allows a second fetch for that key. I prefer a possible repeat to a key that stays blocked. If the failed entry had replaced a stale one, the stale one is not put back, since it was due for replacement already.

Tests should pin down the middle-of-three failure in both paths: the first and third requests are started, and the exception from the second comes out of run. For the chunked path they should also check that the failed key is gone from pendingQueries, that a second run subscribes it, and that an entry put there by another task during the failing subscribe survives. Two failures in one batch should give the first exception with the second suppressed, and the same instance thrown twice should come out without an IllegalArgumentException. A failing run with timing enabled should record no annotation.

@@ -4,7 +4,9 @@
  * picks the path. In the chunked path RelayChunkedPrefetcher.pendingQueries removes duplicates by
  * cache key, keeps an existing entry unless it is stale, and subscribes only entries it created.
  * The other path hands each request to ExpressRouteLauncher with maxAge. The result of either path
- * may then be recorded on the performance logger.
+ * may then be recorded on the performance logger. A request that fails to start does not stop the
+ * ones after it: the first failure is thrown once all requests have been tried, and nothing is
+ * recorded for that run.
  */
 package app.core;
 
@@ -45,6 +47,8 @@
         if (buildPrefetchQueries != null) {
             boolean createdQuery;
             boolean anyStarted = false;
+            // First exception thrown while starting a request; held until the loop is done.
+            RuntimeException failure = null;
             if (((GatekeeperStore2) ServiceLocator.get(6, 8465, this.prefetcher.scope)).getBoolean(291147244382023L)) {
                 for (ExpressRouteRequest expressRouteRequest : (List<ExpressRouteRequest>) buildPrefetchQueries) {
                     RelayChunkedPrefetcher c = (RelayChunkedPrefetcher) ServiceLocator.get(7, 65941, prefetcher.scope);
@@ -59,7 +63,7 @@
                             synchronized (relayObservableQuery.lock) {
                                 // For example, with startTime 1000, now 1600 and maxAge 500, 600 >
                                 // 500 marks the entry stale; an entry whose state is 0 is never
-                                // stale here.
+                                // stale here, so subscribeOrWithdraw must not leave one behind.
                                 stale = relayObservableQuery.state != 0 && relayObservableQuery.clock.now() - relayObservableQuery.startTime > max;
                             }
                         }
@@ -74,8 +78,12 @@
                     // Only the task that created the entry subscribes it, and it does so outside
                     // the pendingQueries lock.
                     if (createdQuery) {
-                        relayObservableQuery.subscribe((PreloadExecutor) ServiceLocator.get(1, 65693, c.scope));
-                        anyStarted = true;
+                        try {
+                            subscribeOrWithdraw(c, expressRouteRequest, relayObservableQuery);
+                            anyStarted = true;
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
                 }
             } else {
@@ -84,10 +92,18 @@
                     ScopedProvider scope = prefetcher.scope;
                     // launch reports whether it started the request, and one true result is enough
                     // to set anyStarted.
-                    if (launcher.launch(expressRouteRequest, (ExpressRouteFetcher) ServiceLocator.get(3, 33027, scope), this.perfLogParams, (MonotonicClock) ServiceLocator.get(5, 65802, scope), this.maxAge)) {
-                        anyStarted = true;
+                    try {
+                        if (launcher.launch(expressRouteRequest, (ExpressRouteFetcher) ServiceLocator.get(3, 33027, scope), this.perfLogParams, (MonotonicClock) ServiceLocator.get(5, 65802, scope), this.maxAge)) {
+                            anyStarted = true;
+                        }
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
                     }
                 }
+            }
+            // Thrown before the annotation, which would otherwise count a failed start as a reuse.
+            if (failure != null) {
+                throw failure;
             }
             // anyStarted is true when at least one request was started, and the annotation logs the
             // opposite. It only runs when useRelayBuilds is set and timeStarted is non-zero.
@@ -96,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Subscribes an entry this task has just put into pendingQueries. If that throws, the entry is
+     * taken out again before the exception leaves, because an entry whose state is still 0 is never
+     * stale and would keep later tasks with the same cache key from starting anything.
+     */
+    private static void subscribeOrWithdraw(RelayChunkedPrefetcher chunkedPrefetcher, ExpressRouteRequest request, RelayObservableQuery query) {
+        boolean subscribed = false;
+        try {
+            query.subscribe((PreloadExecutor) ServiceLocator.get(1, 65693, chunkedPrefetcher.scope));
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                synchronized (chunkedPrefetcher.pendingQueries) {
+                    // Another task may have replaced the entry meanwhile; that one is left alone.
+                    if (chunkedPrefetcher.pendingQueries.get(request.cacheKey) == query) {
+                        chunkedPrefetcher.pendingQueries.remove(request.cacheKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Keeps the first failure of a run as the one to throw and attaches later ones to it. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and one instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
